The chosen package reaches the unpacking thread through a static field that every tap overwrites. If the user taps a second package before the first thread has read the field, both extractions can run on the same file. Each extraction should use the file that was tapped.

When a listed package is tapped, onItemClick stores it in the private static sFile and starts an anonymous Thread. That thread reads sFile five separate times while it logs, builds the temp.zip path and calls decryptFile. The field only exists to carry a value from the click handler into the thread, and its own comment admits the weakness: a second tap before the thread reads it replaces the value. Because the field is static, it is also shared by every FileBrowse instance, not just the current screen. The risk comes only from this hand-off, so removing the hand-off is enough.

The tapped File is already a local variable in onItemClick. I can capture it in a final local and let the anonymous class read that. A thread started for one tap then always works on that tap's file. I prefer this to making the field an instance field or guarding it with a lock. Either would keep shared mutable state that nothing else needs, and a lock would also need someone to decide when it is released. Once nothing reads sFile, I delete it and its comment. It is private, so no other class can depend on it. FINISH and the handler do not change.

For example, say the user taps a.pkg and then b.pkg in quick succession. With the present lines, the first thread may start only after sFile already holds b.pkg. It then logs and decrypts b.pkg, and the second thread does the same, so a.pkg is never unpacked. With the captured local, the first thread decrypts a.pkg and the second decrypts b.pkg. With a single tap, the log texts, the unPackPath of getParent() + "/" + "temp.zip" and the decryptFile arguments stay exactly as they are.

This does not address a related issue: two packages in the same folder still write to the same temp.zip. That belongs to a separate decision about the temporary file's name. The captured variable must be declared final because the anonymous class has to compile on older Java levels. A test should start two extractions with different files and check that each decryptFile call receives its own path.

@@ -50,11 +50,6 @@
 	 * through to the default handling.
 	 */
 	private Stack<String> tempStack = new Stack<String>();// 用Stack来记录当前的路径
-	/**
-	 * Static so the worker thread can read the chosen file. A second tap before the thread reads
-	 * it would overwrite the value.
-	 */
-	private static File sFile;
 
 	private final static int FINISH = 0x110;
 
@@ -149,17 +144,18 @@
 			// entries whose names contain ".pkg", every listed file passes this check.
 			if (file.getName().contains("pkg")) {
 				Toast.makeText(this, "正在解包，加载数据，请耐心等待.....", Toast.LENGTH_SHORT).show();
-				sFile = file;
+				// Each thread keeps its own reference, so a later tap cannot change the file it works on.
+				final File packFile = file;
 				new Thread() {
 					public void run() {
 						FPSymmetryEncrypt fEncrypt = FPCryptoFactory.getSymmetryEncrypt();
-						Log.w("解密", sFile.getAbsolutePath());
+						Log.w("解密", packFile.getAbsolutePath());
 						try {
 
-							Log.w("解密", sFile.getAbsolutePath() + sFile.exists());
+							Log.w("解密", packFile.getAbsolutePath() + packFile.exists());
 							// 解密离线包到同目录下的临时zip文件
-							String unPackPath = sFile.getParent() + "/" + "temp.zip";
-							fEncrypt.decryptFile(sFile.getAbsolutePath(), unPackPath);
+							String unPackPath = packFile.getParent() + "/" + "temp.zip";
+							fEncrypt.decryptFile(packFile.getAbsolutePath(), unPackPath);
 
 							// 开始解包
 							if (!unPack(unPackPath)) {
